The panorama plug-in test starts with a block of hand-assembled page markup, so a reader must get through a string-building loop before reaching what is being checked. Make the test read as its scenario, with the page set-up kept apart, and leave the page and every check the same.

The test does two jobs in one body. It first loops over six direction names, wraps each one's keys in a dict, joins the result into an Image_List array after the box and poster keys, opens the page and looks up the PanoramaView. Only then do the checks begin: the box, the poster drawable, the tap. The image path img/a.png, which the later intent assertions expect back, sits deep inside an append chain, so the link between what goes in and what comes out is easy to miss.

I want the set-up in a private method of this class that takes the image path and the directions, opens the page and returns the panorama. The test then states both inputs in its first line and goes straight to the checks. Extracting only the string loop would be smaller, but the page creation with its array wrapper would stay in the test, and that is half of the noise. Moving the method into PluginPage is the other option, but this markup is specific to the panorama, and I see no reason to widen a shared helper for it.

The method has to be an instance method, because page is assigned there and the test goes on using it for page.path. The assignment must also come before the view lookup, as it does today, so that a failed lookup still leaves page set for whatever cleans up afterwards. It declares throws Exception as the test does, since opening a page probably can throw.

The markup has to come out identical. For FRONT with img/a.png, the loop today appends a dict around keys("Image_Direction", "FRONT", "Image_Loc", "img/a.png"), and the new method makes the same call with the same four values. All six directions are passed in their present order, FRONT to BOTTOM, so the array is unchanged. No new test is needed: the existing assertions on the box, the poster, the two extras and the front width of 40 stay as they are and cover the moved code.

@@ -42,13 +42,7 @@
 	/** Its poster at its box; a tap opens the full-screen panorama with the six faces, the front one behind it. */
 	@Test
 	public void panoramaOpensFullScreenWithItsFaces() throws Exception {
-		StringBuilder faces = new StringBuilder();
-		for (String face : new String[] {"FRONT", "BACK", "LEFT", "RIGHT", "TOP", "BOTTOM"}) {
-			faces.append("<dict>").append(keys("Image_Direction", face, "Image_Loc", "img/a.png")).append("</dict>");
-		}
-		page = new PluginPage("PANOR", BOX + keys("Poster_Loc", "img/b.png") + "<key>Image_List</key><array>" + faces
-				+ "</array>").open();
-		PanoramaView panorama = page.view(PanoramaView.class);
+		PanoramaView panorama = openPanorama("img/a.png", "FRONT", "BACK", "LEFT", "RIGHT", "TOP", "BOTTOM");
 		PluginMediaJobsTest.assertAtBox(panorama);
 		assertNotNull(((ImageView) panorama.getChildAt(0)).getDrawable());
 		panorama.performClick();
@@ -59,4 +53,15 @@
 		ImageView front = PluginPage.find(full.getWindow().getDecorView(), ImageView.class, new ArrayList<ImageView>()).get(0);
 		assertEquals(40, front.getDrawable().getIntrinsicWidth());
 	}
+
+	/** Opens a page with a panorama that has a poster and shows the same image in each of the directions. */
+	private PanoramaView openPanorama(String image, String... directions) throws Exception {
+		StringBuilder faces = new StringBuilder();
+		for (String direction : directions) {
+			faces.append("<dict>").append(keys("Image_Direction", direction, "Image_Loc", image)).append("</dict>");
+		}
+		page = new PluginPage("PANOR", BOX + keys("Poster_Loc", "img/b.png") + "<key>Image_List</key><array>" + faces
+				+ "</array>").open();
+		return page.view(PanoramaView.class);
+	}
 }
